The row view's text, colour and size setters all assume two values. Calling setText with just one string throws an ArrayIndexOutOfBoundsException after the first line has already been set, leaving the row half-updated. So a row that only needs a title cannot use the view as it stands. The same happens when a caller wants one colour or one text size for both lines.

A single value should be accepted:
- With one text, the row shows only the first line, and the empty second line does not take up space.
- With one colour or size, that value applies to both lines.

Two-value calls must behave exactly as before.

Today each varargs setter in ImgBtnBtnView reads index 0 and index 1 without checking the length. setText(String...) and setText(CharSequence...) assign text[0] to mTextView1 and text[1] to mTextView2. setTextColor and setTextSize do the same with color and size. The javadoc on setText(String...) states the contract plainly: the array must hold at least two elements, or an ArrayIndexOutOfBoundsException is thrown. The class header repeats that element 0 goes to the first line and element 1 to the second.

The varargs signature invites a one-argument call such as setText("Milk"), and that call compiles. At runtime it sets the first line to "Milk" and then throws on text[1]. The exception leaves the view partly updated: the first line changed, the second did not. For colour and size the effect is the same: setTextSize(14f) resizes the first line and then throws. The only workaround is to pass a dummy second value, such as an empty string. That still leaves an empty TextView in the layout, which probably keeps its height and padding, so a title-only row looks like a two-line row with a blank gap.

What I want is for the one-value form to become meaningful rather than an error.

For text, a missing second value should mean "there is no second line". I set mTextView2 to an empty string and give it View.GONE, so it takes no space. When two values are passed, I set the second line and make it View.VISIBLE again. This matters because views are recycled in a list adapter: a row that was once shown with one line and later reused with two must not stay collapsed. Setting visibility on both branches, rather than only hiding, is what makes recycling safe.

For colour and size, "apply the one value to both lines" is the natural reading. It matches what someone calling setTextColor(Color.GRAY) on a two-line row would expect.

I considered a separate pair of methods, such as a per-line title and subtitle setter, or a dedicated toggle for the second line's visibility. The existing API already routes everything through these varargs setters, so making them honest about one argument is the smaller and more coherent change. A separate visibility toggle would also let the text and the visibility drift apart. Tying visibility to whether a second value was supplied keeps the two in step.

Both text overloads should share one implementation. I put the logic in a private helper that takes a CharSequence[]. A String[] is assignable to CharSequence[] in Java, so both public overloads can pass their array straight through. I deliberately avoid having setText(String...) call setText(CharSequence...). Overload resolution would pick the String overload again for a String[] argument and recurse forever, so a differently named private helper sidesteps that.

To use View.VISIBLE and View.GONE I import android.view.View. The inherited constants would also resolve inside a LinearLayout subclass, but the explicit import reads more clearly next to the other android.view import.

For colour and size, a conditional on length is enough: the second line gets index 1 when length is greater than 1, otherwise index 0. Neither setter touches visibility. Styling a hidden second line is harmless, and if it is shown later it already has the right colour and size.

Edge cases:
- An empty array still throws ArrayIndexOutOfBoundsException, on index 0, as it does today. A call with no values has no sensible meaning, so I keep that behaviour and describe it in the javadoc as "at least one element".
- Elements beyond the second are still ignored.
- A null second element in a two-value call keeps today's behaviour: it is handed to setText on the TextView, and the line stays visible.
- The first line's visibility is never touched.

Some concrete values:
- setText("Milk"): today mTextView1 shows "Milk", then an ArrayIndexOutOfBoundsException is thrown. With the change, mTextView1 shows "Milk" and mTextView2 is empty and GONE.
- setText("Milk", "2 litres"): both lines get their text, as today, and mTextView2 is explicitly VISIBLE.
- setTextColor(0xFF000000, 0xFF888888): unchanged.
- setTextColor(0xFF000000): today it throws after colouring the first line. With the change, both lines are black.
- setTextSize(14f): both lines become 14.

For existing callers, anything passing two values gets the same text, colour and size as before. The one extra effect is that mTextView2's visibility is set to VISIBLE on each two-value setText. The second line is probably visible in the layout by default, and this class offers no other way to hide it, so callers should not notice. The notebook adapter obtains this view by id and uses setLayoutBackgroud, getDelteView and getContentView. None of those are affected.

Documentation needs updating in two places, since the old wording becomes false. The class header comment should say that a single element hides the second text line for the text setters and is applied to both lines for colour and size. The javadoc on setText(String...) should replace the two-element requirement with "at least one element", describe the hide-and-show rule, and say that only an empty array throws. I also add short javadocs to setTextColor and setTextSize stating the one-value rule.

A test should pin down five things:
- After setText with one value, the first TextView holds that value and the second is GONE with empty text.
- A following two-value setText makes the second line VISIBLE with its text, which covers the recycled-row case.
- setTextColor with one value yields equal current text colours on both lines.
- setTextSize with one value yields equal text sizes.
- setText with no arguments still throws ArrayIndexOutOfBoundsException.

The two-value paths should also be asserted to keep their per-line values, so the fallback never leaks into them.

@@ -1,7 +1,9 @@
 /*
  * A compound LinearLayout that inflates imgbtn_btn_view and holds an icon, two text lines, a
  * delete image and a content layout. Each setter forwards to the matching child view. The varargs
- * setters send element 0 to the first text line and element 1 to the second.
+ * setters send element 0 to the first text line and element 1 to the second. When only one element
+ * is given, the text setters hide the second line, and the color and size setters apply that single
+ * value to both lines.
  */
 package com.dalvevo.nfctaskediter.ui;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,26 +90,47 @@
 	}
 
 	/**
-	 * The array must hold at least two elements, or an ArrayIndexOutOfBoundsException is thrown;
-	 * any further elements are ignored.
+	 * Shared by both text setters. The second line is shown only when a second value is supplied;
+	 * otherwise it is cleared and collapsed so a single-line row leaves no empty gap. Visibility is
+	 * set on both branches so a recycled row switches back to two lines correctly.
+	 */
+	private void bindText(CharSequence[] text) {
+		mTextView1.setText(text[0]);
+		if (text.length > 1) {
+			mTextView2.setText(text[1]);
+			mTextView2.setVisibility(View.VISIBLE);
+		} else {
+			mTextView2.setText("");
+			mTextView2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The array must hold at least one element, or an ArrayIndexOutOfBoundsException is thrown.
+	 * With one element the second line is hidden; with two it is shown again. Any further
+	 * elements are ignored.
 	 */
 	public void setText(String... text) {
-		mTextView1.setText(text[0]);
-		mTextView2.setText(text[1]);
+		bindText(text);
 	}
 
 	public void setText(CharSequence... text) {
-		mTextView1.setText(text[0]);
-		mTextView2.setText(text[1]);
+		bindText(text);
 	}
 
+	/**
+	 * With a single color both lines use it; with two, each line gets its own.
+	 */
 	public void setTextColor(int... color) {
 		mTextView1.setTextColor(color[0]);
-		mTextView2.setTextColor(color[1]);
+		mTextView2.setTextColor(color.length > 1 ? color[1] : color[0]);
 	}
 
+	/**
+	 * With a single size both lines use it; with two, each line gets its own.
+	 */
 	public void setTextSize(float... size) {
 		mTextView1.setTextSize(size[0]);
-		mTextView2.setTextSize(size[1]);
+		mTextView2.setTextSize(size.length > 1 ? size[1] : size[0]);
 	}
 }
